When one manifest activity breaks, this sweep says almost nothing useful. An exception during setup escapes without the activity's name or the extras it was given. A missing content frame gives a bare NullPointerException. The size guard fails without a message. The run stops at the first broken activity, hiding the others. A misspelt extras key fails quietly: that activity just gets no extras. An odd argument count to the bundle helper gives an index error. A failing run should name every affected activity, say what it was given, and flag extras that reach no activity.

The test reads all activities from the manifest, starts each one through Robolectric's setup, and checks that the content frame has at least one child. Only the final check carries a message, the activity name. Everything else that can go wrong fails without context.

`Robolectric.buildActivity(...).setup()` runs onCreate, onStart and onResume inside the test. So an activity that reads a missing extra, or trips over its own startup code, throws straight out of the loop. The stack trace points into that activity's code, but the failure never says which manifest entry was being started or what extras it received. Two more failures happen outside any message:
- `Class.forName(info.name).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException.
- `findViewById(android.R.id.content)` returning null ends in a NullPointerException on `getChildCount()`.

The guard `assertTrue(activities.length >= 20)` fails with no text, so a short manifest read shows up as a bare AssertionError.

The loop also stops at the first broken activity. In a sweep over twenty or more screens, a shared cause such as a changed server response or a renamed extra can break several at once. The developer then learns of them one run at a time. Gathering the failures and throwing once after the loop fixes that without weakening anything. Every condition that failed before still fails the test. It just fails after every activity has been tried. Each entry in the list names the activity, says what went wrong and says what it was given. I describe the extras by `given.keySet()`, or "no extras" when the map has no entry. That is short and shows whether the expected keys were there. To keep a useful stack trace, I keep the first exception caught and attach it as the cause of the final AssertionError with `initCause`. That works because the error is built from a String, so no cause is set yet.

Inside the try I catch ClassNotFoundException on its own, because it means the manifest names a class that does not exist. I catch RuntimeException for everything else, including the ClassCastException from `asSubclass` and whatever setup throws. I deliberately do not catch Error. Linkage errors and initializer errors still propagate as they do today, so a broken classpath is not hidden behind a summary line. The method still declares `throws Exception`, so nothing else about its signature changes. After a failed setup, the next activity probably still starts cleanly, since each `buildActivity` call makes its own controller. That is worth confirming on the first real run with a deliberately broken activity.

The null content frame and the empty content frame become separate entries: "has no content frame" versus "left its content frame empty". They point to different causes. A null frame suggests the window was never built. An empty frame suggests setContentView was never reached.

One gap is not about exceptions at all. The extras map is keyed by class names with the package cut off. If a key is misspelt, or an activity is renamed or moved, `extras.get` returns null and the activity starts with no extras. It might still pass, testing a path its callers never take, or it fails for a reason that hides the real one. To catch this I track the keys that were actually used and report any left over as "extras are given for activities not in the manifest", with the keys listed. This is a new check, and a stricter one, which suits a test. Because a HashSet is used, the order of the listed keys is not fixed. That does not matter for a message.

The `bundle` helper indexes `pairs[i + 1]` without checking the count. With an odd count, the last key runs past the end of the array. For example, `bundle("index")` today throws an ArrayIndexOutOfBoundsException for index 1 while the extras map is still being built. Under the new check it throws IllegalArgumentException with "bundle needs key/value pairs, but key index has no value". The check comes first, and the count is odd and so at least one, so `pairs[pairs.length - 1]` is always in range. Even counts, including every call in the map today, behave as before. The doc comment gains a sentence about the rejection.

Two examples show the new output. Suppose the `.bohui.ui.BoHuiActivity` key were misspelt with a lower-case h. Today that activity starts with no extras, and if it reads "leaid" unguarded, the test dies with an exception whose message does not name the activity. Under the new lines, the last entry reads ".bohui.ui.BohuiActivity" in the unused-keys line. If the activity also fails, a line names com.eldelia.bohui.ui.BoHuiActivity, "failed to start, given no extras", and the exception. The header counts the problems across the manifest activities.

Second, if only ten activities were read, the guard now reports "manifest lists 10 activities, expected at least 20" instead of a blank assertion. The comparison stays `>= 20`, unchanged.

The edits need ArrayList, HashSet, List and Set imports. The comment that calls the activity name the failure message becomes false, so it is replaced by one explaining why failures are collected. No names used elsewhere change. The helper keeps its signature, and the test method keeps its name.

@@ -17,8 +17,12 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,30 +59,71 @@
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo("com.eldelia", PackageManager.GET_ACTIVITIES).activities;
 		// Guards against an empty manifest read letting the loop pass with nothing checked.
-		assertTrue(activities.length >= 20);
+		assertTrue("manifest lists " + activities.length + " activities, expected at least 20",
+				activities.length >= 20);
+		// Failures are gathered rather than thrown at once, so one run names every activity that
+		// does not start, with what it was given, instead of stopping at the first.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstCause = null;
+		Set<String> unusedKeys = new HashSet<String>(extras.keySet());
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent().setClassName("com.eldelia", info.name);
 			// Cutting off the package leaves the leading dot, matching the map keys; activities
 			// with no entry get no extras.
-			Bundle given = extras.get(info.name.substring("com.eldelia".length()));
+			String key = info.name.substring("com.eldelia".length());
+			Bundle given = extras.get(key);
 			if (given != null) {
 				intent.putExtras(given);
+				unusedKeys.remove(key);
 			}
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-			// Runs work posted during startup before the layout is inspected.
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			// The activity name is the failure message, so a failure names the activity.
-			assertTrue(info.name, content.getChildCount() > 0);
+			String passed = given == null ? "no extras" : "extras " + given.keySet();
+			try {
+				Activity activity = Robolectric.buildActivity(
+						Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+				// Runs work posted during startup before the layout is inspected.
+				shadowOf(Looper.getMainLooper()).idle();
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				if (content == null) {
+					failures.add(info.name + " has no content frame, given " + passed);
+				} else if (content.getChildCount() == 0) {
+					failures.add(info.name + " left its content frame empty, given " + passed);
+				}
+			} catch (ClassNotFoundException e) {
+				failures.add(info.name + " is declared in the manifest but has no class");
+				firstCause = firstCause == null ? e : firstCause;
+			} catch (RuntimeException e) {
+				failures.add(info.name + " failed to start, given " + passed + ": " + e);
+				firstCause = firstCause == null ? e : firstCause;
+			}
+		}
+		// A key matching no manifest entry points to a misspelt or renamed activity whose extras
+		// would otherwise silently never be passed.
+		if (!unusedKeys.isEmpty()) {
+			failures.add("extras are given for activities not in the manifest: " + unusedKeys);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " problem(s) across "
+					+ activities.length + " manifest activities:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			AssertionError error = new AssertionError(message.toString());
+			if (firstCause != null) {
+				error.initCause(firstCause);
+			}
+			throw error;
 		}
 	}
 
 	/**
 	 * Reads arguments in key/value pairs, so the count must be even; bundle("index", "3") yields
-	 * one entry, index mapped to "3".
+	 * one entry, index mapped to "3". An odd count is rejected, naming the key left without a value.
 	 */
 	private static Bundle bundle(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("bundle needs key/value pairs, but key "
+					+ pairs[pairs.length - 1] + " has no value");
+		}
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < pairs.length; i += 2) {
 			bundle.putString(pairs[i], pairs[i + 1]);
